A caller holding an ad task can only ask whether its ad is loaded right now. A load still in progress gives the same answer as one that ended with nothing, so an ad moments from ready gets skipped. Let callers wait, for a limited time, for loading to finish and learn whether an ad is there.

Today isLoaded is a snapshot: it is true only when job is completed and its result is not null. That makes false ambiguous. It covers a load that is still running, where a short wait could pay off, and a load that finished with null, where waiting is pointless. The other property, ad, calls getCompleted directly, so it is no help while the job is running. AdFactory creates these tasks from a location and keeps them in a pool, so a screen that opens early can probably pick one up before its load is done. All it can do then is poll or give up.

I want a separate suspending function on the task that takes a time limit and returns a Boolean. Adding a wait parameter to showAd is the obvious alternative, but its signature ends in a callback: a new parameter placed before after could break callers that pass everything by position, and one placed behind it would break trailing lambdas. A separate function leaves showAd, isLoaded and ad as they are, and the caller decides whether waiting is worthwhile. The limit has no default, because a splash screen and a button press tolerate very different delays.

Inside, I join the job under withTimeoutOrNull and then return isLoaded. Joining only waits, so running out of time ends the wait and not the load, and the ad can still be used later. Reading isLoaded at the end, instead of judging by whether the timeout fired, means a zero or negative limit still gives true for an ad that is already there. If the job itself failed with an exception, getCompleted rethrows it, so the new function throws in that case just as isLoaded does today.

Take a load that needs 800 ms. Asked at 100 ms, isLoaded gives false and the caller has nothing to wait on; with a limit of 3000 the new call returns true about 700 ms later. With a limit of 200 it returns false, and isLoaded still turns true once the load completes. If the load ends with null after 800 ms, the call returns false at that point without using up the 3000. Tests should pin down these three outcomes, plus a limit of 0 on a finished task, and that a timed-out wait leaves the job running.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AdTask(val place: String, context: Context) {
     private var adType: String? = null
@@ -68,6 +69,21 @@
     val ad: Any?
         get() = job.getCompleted()
 
+    /**
+     * Suspends until loading has finished or timeoutMillis has passed, then returns isLoaded.
+     * A load that ends without an ad returns false at once instead of using up the time limit.
+     * With a limit of zero or less this does not wait and only reports the current state.
+     */
+    suspend fun awaitLoaded(timeoutMillis: Long): Boolean {
+        // join only waits for the job, so a timeout here does not cancel the load; the ad can
+        // still arrive and be shown later.
+        withTimeoutOrNull(timeoutMillis) {
+            job.join()
+        }
+        // Read the state again rather than trust the timeout: the ad may already be there.
+        return isLoaded
+    }
+
     suspend fun showAd(
         activity: Activity,
         viewGroup: ViewGroup? = null,
